When a writing pass finishes, the wait before its results are delivered is fixed: the dialog stays up at least 500 ms from the start, and a longer pass still waits another 100 ms. Whoever sets up a pass should be able to choose both times for that pass, so a quick pass need not be held back and a longer display is possible. Passes that choose nothing must keep today's timing.

When a pass is done, `finishTask` computes `elapsed` from `pv.startTime` and picks one of two waits before it posts `pv.updateTask`. If `elapsed` is below 500L, it waits `500 - elapsed`; otherwise it waits 100L. Both numbers are literals in the function, so a caller has no say in them. Keeping the dialog up for half a second avoids a flash, which is a sensible default, but it also holds back a pass that finished quickly and whose results are wanted at once.

The two times belong on `OptImageTask` itself. `finishTask` already receives `optTask` and reads `progressView` from it, so two more properties there reach the right place without a new parameter. `ImageProcessTask` calls `finishTask(optTask, total, results)`, and `TaskProgress` creates the task and keeps it in `task`, so the choice can be made where the pass is set up and the worker code need not know about it. Extra parameters on `finishTask` would instead push a display decision into each page task. I am adding `minVisibleMillis`, which defaults to 500L, and `finishDelayMillis`, which defaults to 100L.

With one computed wait, the two branches no longer need to repeat the assignment to `pv.pending` and the `postDelayed` call. I keep `pending` assigned before the post, because `updateTask` probably reads it when it runs. The comparison stays strict, so an elapsed time exactly equal to the minimum takes the finish delay, just as 500 ms takes 100 ms now. At 499 ms the default wait is still 1 ms, which is shorter than the finish delay. That is a little uneven, but smoothing it out would change the timing of passes that set nothing.

With the defaults, an elapsed time of 200 ms gives a wait of 300 ms both before and after, and 800 ms gives 100 ms. If a caller sets both properties to 0, the pass that took 200 ms posts with a delay of 0 instead of 300, because 200 is not below 0. If a caller sets `minVisibleMillis` to 1000L, the pass that took 800 ms waits 200 ms where it waits 100 ms today. A negative minimum behaves like 0 for any normal elapsed time, and `postDelayed` treats a negative delay as 0, so I see no need to validate either value.

The values are read only when the pass finishes, on whichever thread runs `finishTask`, so the comments ask for them to be set before the pass starts. A test should pin the default waits for elapsed times below, at and above 500 ms, then repeat this with a changed minimum and with both values at 0. It should also check that `pending` holds the results by the time `updateTask` is posted.

@@ -36,6 +36,16 @@
      */
     var executor: ThreadPoolExecutor? = null
     var progressView: TaskProgress? = null
+    /**
+     * Shortest time in milliseconds from TaskProgress.startTime until finishTask delivers the
+     * results. 0 turns this minimum off. Set it before the pass starts.
+     */
+    var minVisibleMillis = 500L
+    /**
+     * Wait in milliseconds before delivery when the pass has already run for minVisibleMillis or
+     * longer. Set it before the pass starts.
+     */
+    var finishDelayMillis = 100L
     val completedCount = AtomicInteger(0)
     val cancelled = AtomicBoolean(false)
     val stopped = AtomicBoolean(false)
@@ -90,15 +100,16 @@
 
             if (pv != null) {
                 val elapsed = System.currentTimeMillis() - pv.startTime
-                // Keeps the dialog visible for at least 500 ms from start. An elapsed time of 200
-                // ms waits 300 ms; 800 ms waits 100 ms.
-                if (elapsed < 500L) {
-                    pv.pending = results
-                    pv.handler.postDelayed(pv.updateTask, 500 - elapsed)
+                val minVisible = optTask.minVisibleMillis
+                // Keeps the dialog visible for at least minVisibleMillis from start. With the
+                // defaults, an elapsed time of 200 ms waits 300 ms; 800 ms waits 100 ms.
+                val waitMillis = if (elapsed < minVisible) {
+                    minVisible - elapsed
                 } else {
-                    pv.pending = results
-                    pv.handler.postDelayed(pv.updateTask, 100L)
+                    optTask.finishDelayMillis
                 }
+                pv.pending = results
+                pv.handler.postDelayed(pv.updateTask, waitMillis)
             }
 
             // Clean up temp files on IO dispatcher
